The search box on the debug settings screen treats everything typed as one literal string, compared only with key, desc and owner. Two words therefore match only when adjacent, and values, settings classes and overridden state cannot be searched.

Let space-separated terms all have to match. Support `key:`, `desc:`, `owner:`, `value:`, `from:` (class, group, business name or SettingCache) and `is:overridden`, a leading `-` to exclude, and double quotes for literal phrases. Overridden items stay listed regardless, except when an `is:` term is used. Plain terms keep searching the same three fields, sort order stays, and the box's hint should show the syntax.

The weakness sits in `filterSettings`. It takes the whole content of `edtSearch` as one `keyword` and keeps an item when `key`, `desc` or `owner` contains that exact string, ignoring case. Anything that consists of more than one idea cannot be expressed, because a space is just another character to find.

Take an item with key `connectTimeout`, desc `seconds before giving up`, value `30` and no override. Typing `timeout seconds` under the present condition asks whether a single field contains the string `timeout seconds`. None does, so the item is dropped, although each word appears in one of its fields. Typing `30` also drops it, because `value` is never consulted.

The second half of the condition keeps every overridden item whatever the keyword is. That is useful as a reminder of what has been changed, but it also means that a search result always contains items unrelated to the search. A keyword that matches nothing happens to leave only the overridden items, yet there is no way to narrow those further, or to see only the items that are not overridden.

I want the text parsed into terms that must all hold. A term has a field, a text and a negation flag, and a query is a list of terms. With the new lines, `timeout seconds` becomes two unqualified terms: `timeout` is found in the key, `seconds` in the desc, and the item is kept. `value:30` keeps it as well, while `timeout -seconds` drops it, because the second term is found and negated.

An unqualified term still looks at `key`, `desc` and `owner` and nothing else. I considered letting it search values too, but values can be long JSON strings or common words such as `true`, and a plain search would then return much more than it does now. With the separate `value:` qualifier, a single plain word gives the same items as before, and whoever needs values asks for them.

A saved keyword goes through the new parser too, because the text in prefs keeps its format. For a plain phrase with spaces the new result includes everything the old one did: if a field contains the whole phrase, it also contains each word. The inputs whose meaning really changes are those with a leading hyphen, a double quote or one of the known qualifiers. Quoting restores the literal reading for hyphens and qualifiers, so `"-1"` and `"key:foo"` are searched as typed. A hyphen inside a word, as in `a-b`, needs no quoting, since only a hyphen at the start of a term negates.

For the parsing I prefer one regular expression over a hand-written scanner. It recognises an optional hyphen, an optional qualifier and then either a quoted phrase or a run of non-space characters. The qualifier names are taken from the enum, so the pattern and the lookup cannot drift apart. A word with an unknown prefix, such as `http://x`, simply falls through to a literal term. I also accept the full-width colon, because the texts on this screen are Chinese and a Chinese keyboard easily produces that character.

The filter runs on every keystroke, so half-typed input matters. `key:` has an empty text and is skipped, which means that it does not empty the list while the user is still typing. An unclosed quote takes the rest of the input as its phrase. For `is:`, I compare the typed text as a prefix of `overridden`, so `is:o` already gives the final result. A state that is not a prefix, such as `is:foo`, matches no item.

Keeping overridden items whatever the query says would defeat the state term. `-is:overridden` would still list exactly the items it is meant to hide, and `value:30 is:overridden` would list all overridden items instead of those with that value. The exception therefore applies only when the query contains no state term. For all other queries I leave the rule alone, which also means that `-beta` does not hide an overridden item whose key contains `beta`. That is a little surprising, but it is the present promise of the screen, and I state it in the KDoc.

The `from:` qualifier needs information that the items do not carry in a separate field. `realKey` has the group and business names glued in front of the key, so a search on it could match across the boundary between two names. Extending `SettingData` would reach beyond this screen. Instead, the activity can remember for each `realKey` the names it came from: the simple class name, `groupName` and `bizType`, or `SettingCache` for cache entries.

Two methods can in principle yield the same `realKey`, so I keep a set of names per key instead of a single name. Such items share the same override flag anyway, and being found under either origin is reasonable. Both places that append to `settingItems` go through one small helper, so an item cannot be added without its origin. The map is cleared together with `settingItems`, otherwise a reload could leave stale names behind.

`loadSettings` and `filterSettings` keep their names and stay parameterless, because `SdkDebugSwitchListener` calls both on the activity. `filterSettings` also keeps changing `filteredItems` in place, and the statement that sorts the list afterwards stays as it is. The filter runs only when it is called, so an item whose override is changed while `is:overridden` is typed probably stays listed until the next keystroke or reload. I accept that, since a row that vanishes under the user's finger would be worse.

Nobody will find the syntax without a cue, so the search box gets a hint that lists the qualifiers. It is set in code next to the lookup of the view, and it probably replaces a hint from the layout, which is worth checking on a device. The hint shows only while the box is empty, which is when it helps.

The query types do not touch any view, so tests can cover them directly. They should pin down that `timeout seconds` matches across two fields, that `"timeout seconds"` requires the adjacent phrase, that `key:` on its own produces no term, that `a-b` is one plain term, and that `-is:overridden` rejects an overridden item. One test on the activity should confirm that an overridden item survives an unrelated plain word but disappears with `-is:overridden`.

@@ -2,7 +2,8 @@
  * Builds a debug screen that lists every setting it can find and lets each one be edited and
  * marked as overridden. loadSettings collects items by reflection over the classes registered in
  * SettingsManager2.settingsHolder, plus the entries of SettingCache. filterSettings narrows them
- * into the list the adapter shows, using a search keyword that is kept in prefs. Edits made in the
+ * into the list the adapter shows, using a search text that is kept in prefs. SearchQuery splits
+ * that text into terms, which may name a field, exclude items or quote a phrase. Edits made in the
  * list go to SettingsStorage.prefs and to SettingCache.pending, and loadSettings reads the pending
  * values back so edited cache values reappear. The reset button clears all prefs and pending
  * values and rebuilds both lists.
@@ -36,6 +37,99 @@
 import sg.cymeza.voicechat.SingletonRegistry
 
 /**
+ * What a search term is compared with. ANY stands for a term typed without a qualifier and covers
+ * key, desc and owner; the others are chosen by typing their prefix and a colon before the text.
+ */
+internal enum class SearchField(val prefix: String?) {
+    ANY(null),
+    KEY("key"),
+    DESC("desc"),
+    OWNER("owner"),
+    VALUE("value"),
+    FROM("from"),
+    STATE("is")
+}
+
+/**
+ * One condition of a search. A negated term holds when its text is not found.
+ */
+internal class SearchTerm(val field: SearchField, val text: String, val negated: Boolean)
+
+/**
+ * A parsed search text. An item matches when every term holds, so a query without terms matches
+ * everything.
+ */
+internal class SearchQuery(val terms: List<SearchTerm>) {
+    /**
+     * True when the text contains an is: term, negated or not.
+     */
+    val asksForState = terms.any { it.field == SearchField.STATE }
+
+    /**
+     * sources are the names from: is compared with, overridden is the state is: is compared with.
+     */
+    fun matches(data: SettingData, sources: Set<String>, overridden: Boolean): Boolean {
+        return terms.all { term -> isFound(term, data, sources, overridden) != term.negated }
+    }
+
+    private fun isFound(
+        term: SearchTerm,
+        data: SettingData,
+        sources: Set<String>,
+        overridden: Boolean
+    ): Boolean {
+        val text = term.text
+        return when (term.field) {
+            SearchField.ANY -> hasText(data.key, text) || hasText(data.desc, text)
+                    || hasText(data.owner, text)
+            SearchField.KEY -> hasText(data.key, text)
+            SearchField.DESC -> hasText(data.desc, text)
+            SearchField.OWNER -> hasText(data.owner, text)
+            SearchField.VALUE -> hasText(data.value, text)
+            SearchField.FROM -> sources.any { hasText(it, text) }
+            // A prefix is enough, so the list is already right while the word is being typed.
+            SearchField.STATE -> overridden && OVERRIDDEN_STATE.startsWith(text, true)
+        }
+    }
+
+    private fun hasText(content: String?, text: String): Boolean {
+        return content != null && content.contains(text, true)
+    }
+
+    companion object {
+        private const val OVERRIDDEN_STATE = "overridden"
+
+        // Groups: 1 the excluding hyphen, 2 the qualifier, 3 a quoted phrase, 4 a bare word. The
+        // full-width colon is accepted because Chinese keyboards produce it. A missing closing
+        // quote lets the phrase run to the end of the input.
+        private val TERM_PATTERN = Regex(
+            "(-?)(?:(" + SearchField.values().mapNotNull { it.prefix }.joinToString("|") +
+                    ")[:：])?(?:\"([^\"]*)\"?|(\\S*))",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Splits the input into terms. A term without text, such as a qualifier that is still
+         * being typed, is left out. An unknown qualifier is part of a plain word.
+         */
+        fun parse(input: String): SearchQuery {
+            val terms = mutableListOf<SearchTerm>()
+            for (match in TERM_PATTERN.findAll(input)) {
+                val text = match.groupValues[3].ifEmpty { match.groupValues[4] }
+                if (text.isEmpty()) {
+                    continue
+                }
+                val field = SearchField.values()
+                    .firstOrNull { it.prefix.equals(match.groupValues[2], true) }
+                    ?: SearchField.ANY
+                terms.add(SearchTerm(field, text, match.groupValues[1].isNotEmpty()))
+            }
+            return SearchQuery(terms)
+        }
+    }
+}
+
+/**
  * Activity that hosts the list and handles the reset button through its own onClick.
  */
 class AbDebugSettingActivity : BaseActivity(), View.OnClickListener {
@@ -52,6 +146,11 @@
      * filterSettings changes it in place and callers only need notifyDataSetChanged afterwards.
      */
     val filteredItems = ArrayList<SettingData>()
+    /**
+     * For each realKey the names a from: term can find it by. It is a set because two methods may
+     * yield the same realKey. loadSettings rebuilds it together with settingItems.
+     */
+    private val settingSources = mutableMapOf<String, MutableSet<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +163,7 @@
         switchView.setOnCheckedChangeListener(SdkDebugSwitchListener(this))
         // 搜索输入框
         edtSearch = findViewById<EditText>(R.id.edt_settings_search_key)
+        edtSearch.setHint("搜索：key: desc: owner: value: from: is:overridden -排除 \"短语\"")
         // The saved keyword is restored before the watcher is attached, so this setText does not
         // fire afterTextChanged while listAdapter is still uninitialized.
         edtSearch.setText(
@@ -114,6 +214,7 @@
      */
     fun loadSettings() {
         settingItems.clear()
+        settingSources.clear()
 
         // 获取开关是否开启
         val sdkDebugOpen = SettingsStorage.isSdkDebugOpen()
@@ -127,7 +228,8 @@
             // are still invoked but produce no item.
             val settings = SettingsManager2.getSettings(clazz)
             // The group and business names come from the class-level SettingAnnotationInfo and
-            // stay empty when it is absent; they prefix the keys below.
+            // stay empty when it is absent; they prefix the keys below and are searchable with
+            // from:, like the simple name of the class.
             var groupName = ""
             var bizType = ""
             var settingDesc: String?
@@ -217,7 +319,7 @@
                                 it.value = newValue
                             }
                         }
-                        settingItems.add(it)
+                        addItem(it, clazz.simpleName, groupName, bizType)
                     }
                 }
             }
@@ -249,7 +351,7 @@
                     SettingsStorage.isOverridden(key)
                 )
             }
-            settingItems.add(newSettingData)
+            addItem(newSettingData, "SettingCache")
         }
 
         // 排序
@@ -261,21 +363,27 @@
     }
 
     /**
-     * Keeps items whose key, desc or owner contains the keyword, ignoring case, plus every
-     * overridden item whatever the keyword; an empty keyword keeps everything. The sort then gives
+     * Adds an item together with the names a from: term can find it by.
+     */
+    private fun addItem(data: SettingData, vararg sources: String) {
+        settingItems.add(data)
+        settingSources.getOrPut(data.realKey) { mutableSetOf() }.addAll(sources)
+    }
+
+    /**
+     * Keeps items that satisfy every term of the search text, ignoring case; an empty text keeps
+     * everything. Overridden items are kept whatever the other terms say, even excluding ones,
+     * unless the text has an is: term, which then decides about them as well. The sort then gives
      * all overridden items the same key of one space, so the stable sort keeps them in loaded
      * order ahead of any key that sorts after a space. The rest sort by raw, case-sensitive key.
      */
     fun filterSettings() {
-        val keyword = edtSearch.text.toString()
+        val query = SearchQuery.parse(edtSearch.text.toString())
         filteredItems.clear()
         settingItems.forEach { data ->
-            if ((data.key.contains(keyword, true) || (data.desc != null && data.desc!!.contains(
-                    keyword, true
-                )) || (data.owner != null && data.owner!!.contains(
-                    keyword, true
-                ))) || SettingsStorage.isOverridden(data.realKey)
-            ) {
+            val overridden = SettingsStorage.isOverridden(data.realKey)
+            val sources: Set<String> = settingSources[data.realKey] ?: emptySet()
+            if (query.matches(data, sources, overridden) || (overridden && !query.asksForState)) {
                 filteredItems.add(data)
             }
         }
